While a row is open, the only thing that decides whether "Eliminar" fires is where the finger is lifted. A drag or scroll that began elsewhere and happens to end over the red button deletes the row, which is too easy for a destructive action. The button also gives no sign of being pressed, and closing it does nothing itself to return the row to its place. Deletion should happen only for a real tap that starts and ends on the button, the button should look darker while held, and the row should go back to its normal position when the button closes.

The open button is handled by tocarBoton, and it looks at a single kind of event. Anything other than ACTION_UP returns immediately, and on ACTION_UP it asks whether the release point lies inside botonInstance. If it does and the adapter position is valid, onRightClicked runs. Nothing remembers where the finger went down, so a tap and a long drag that ends in the same spot are indistinguishable.

That matters because the action is a deletion. With a row open, a natural gesture is to go on scrolling the list, and the red rectangle is 300 pixels wide. Whoever lifts the finger there loses the row without having meant to press anything. The cause is not the hit test, which is right, but that it is applied to half of the gesture.

Two smaller gaps sit in the same function. No state says that the button is held, so onDraw always paints Color.RED and the user gets no feedback before letting go. And the closing code resets botonVisible, renglon and botonInstance, then invalidates, but never touches the translation of the row. Once ItemTouchHelper has finished drawing that row, probably nothing else moves it back, which would leave a shifted row beside an empty strip.

I want to follow the gesture from press to release. One nullable point, inicioToque, is enough: it holds where the finger went down if that was on the button, and is null otherwise. I prefer that to a boolean plus two coordinates, because those could disagree. On ACTION_DOWN it is set or cleared, on ACTION_MOVE it is cleared once the gesture stops being a tap, and on ACTION_UP the callback needs it to be still valid.

Checking only that both ends lie inside the rectangle is tempting but not sufficient. While the list scrolls, the row and its button move along with the finger, and onDraw stores the new rectangle as it paints. A scroll begun on the button can therefore end on the button too. So I also limit the distance from the starting point to the scaledTouchSlop of ViewConfiguration, the usual platform threshold between a tap and a drag. Asking the RecyclerView for its scroll state is an alternative, but it would say nothing about a sideways drag within the button.

Take a row with right edge 1080, top 400 and bottom 600, so the button spans x from 780 to 1080. A finger goes down at (300, 500) and is lifted at (900, 500), with both events reaching this listener. Today the down event is ignored, the release point is inside the rectangle, and onRightClicked is called. With the new code the down event leaves inicioToque null, the release is not a tap, and the button simply closes.

Now suppose a slop of 24 pixels. Down at (900, 500) and up at (905, 504) is a distance of about 6.4, still inside the button, so the row is deleted exactly as it is now. Down at (900, 420) and up at (900, 580) stays within the rectangle at both ends, but 160 exceeds 24, so the press is dropped and nothing is deleted. The present code deletes in that last case as well.

A press that has been dropped stays dropped until the next ACTION_DOWN, even if the finger wanders back, which is the safer reading for a deletion. ACTION_CANCEL clears the press but leaves the button open, since a cancel does not close it today either. Any release still closes it, inside or outside, with the same check against NO_POSITION. The listener keeps returning false so that the RecyclerView goes on receiving the events.

For the feedback, onDraw picks a darker red whenever inicioToque is set. The canvas has to be redrawn when that changes, so I route changes during the touch through one small function that invalidates only if the value differs; otherwise every move event would ask for a redraw. The calling screen already invokes swipeController.onDraw(c), so the signature stays put and nothing has to change there, provided it does so on each draw, as the class header requires.

To return the row I call clearView from ItemTouchHelper.Callback, which resets the translation of the item view. It must run before renglon is set to null. I considered a short slide through the animator of the view, but after a deletion the item animator of the list may be using that same view, and the two could interfere. An immediate reset is less pretty and more predictable. The callback still runs before the button closes, so callers meet the same order as now.

Tests should pin down the tap that deletes exactly once, the drag from outside that ends on the button, the long drag within the button, and a cancel followed by a fresh tap. They should also check that translationX is zero after closing, both with and without a deletion. On a device I would still check that tapping immediately after the swipe, while the row may still be settling, leaves it in place. The class comments need to follow too, since one says that tocarBoton handles only the next release.

@@ -1,9 +1,11 @@
 /*
  * Turns a left swipe on a RecyclerView row into an open "Eliminar" button instead of removing the
  * row. onChildDraw keeps the row shifted and swaps the RecyclerView touch listener: one that opens
- * the button when released past anchoBoton, then tocarBoton, which handles the next release.
+ * the button when released past anchoBoton, then tocarBoton, which follows the next touch from
+ * press to release.
  * onDraw must run on each canvas draw to paint the button and store its rectangle for tocarBoton's
- * hit test. botonVisible and renglon are the state all three share.
+ * hit test. botonVisible and renglon are the state all three share; inicioToque tells onDraw that
+ * the button is being held down.
  */
 package secciones.disponibilidad.cotizacion.swipe_controller
 
@@ -11,14 +13,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Deslizar un renglón a la izquierda lo deja abierto mostrando un botón rojo "Eliminar" a la derecha;
- * tocar el botón llama a buttonsActions.onRightClicked(posición). onDraw pinta el botón.
+ * pulsar y soltar sobre el botón llama a buttonsActions.onRightClicked(posición); arrastrar no cuenta.
+ * onDraw pinta el botón, más oscuro mientras se mantiene pulsado.
  */
 class SwipeController(private val buttonsActions: SwipeControllerActions?) : ItemTouchHelper.Callback() {
 
@@ -26,6 +31,8 @@
     private var botonVisible = false
     private var botonInstance: RectF? = null
     private var renglon: RecyclerView.ViewHolder? = null
+    // Where the finger went down on the open button; null while no press on it is in progress.
+    private var inicioToque: PointF? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(0, ItemTouchHelper.LEFT)
@@ -66,19 +73,50 @@
     }
 
     private fun tocarBoton(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-        // Any release closes the button. The callback fires only for a release inside the drawn
-        // rectangle with a valid adapter position.
-        if (event.action != MotionEvent.ACTION_UP) return false
-        val posicion = renglon?.adapterPosition ?: RecyclerView.NO_POSITION
-        if (botonInstance?.contains(event.x, event.y) == true && posicion != RecyclerView.NO_POSITION) {
-            buttonsActions?.onRightClicked(posicion)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN ->
+                marcarToque(recyclerView, if (sobreBoton(event)) PointF(event.x, event.y) else null)
+            MotionEvent.ACTION_MOVE ->
+                if (!esToque(recyclerView, event)) marcarToque(recyclerView, null)
+            MotionEvent.ACTION_CANCEL -> marcarToque(recyclerView, null)
+            MotionEvent.ACTION_UP -> {
+                // Any release closes the button. The callback fires only for a tap on the drawn
+                // rectangle with a valid adapter position.
+                val posicion = renglon?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (esToque(recyclerView, event) && posicion != RecyclerView.NO_POSITION) {
+                    buttonsActions?.onRightClicked(posicion)
+                }
+                cerrarBoton(recyclerView)
+            }
         }
+        return false
+    }
+
+    private fun sobreBoton(event: MotionEvent) = botonInstance?.contains(event.x, event.y) == true
+
+    private fun esToque(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        // The button moves with the finger while the list scrolls, so being inside it is not
+        // enough: past the touch slop the gesture is a drag.
+        val inicio = inicioToque ?: return false
+        val tolerancia = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        return sobreBoton(event) && PointF.length(event.x - inicio.x, event.y - inicio.y) <= tolerancia
+    }
+
+    private fun marcarToque(recyclerView: RecyclerView, inicio: PointF?) {
+        if (inicioToque == inicio) return
+        inicioToque = inicio
+        recyclerView.invalidate()
+    }
+
+    private fun cerrarBoton(recyclerView: RecyclerView) {
+        // clearView puts the shifted row back in its place.
+        renglon?.let { clearView(recyclerView, it) }
         botonVisible = false
         renglon = null
         botonInstance = null
+        inicioToque = null
         recyclerView.setOnTouchListener { _, _ -> false }
         recyclerView.invalidate()
-        return false
     }
 
     fun onDraw(c: Canvas) {
@@ -87,7 +125,9 @@
         // The button covers the rightmost anchoBoton pixels of the row. botonInstance is set only
         // here, so a tap before the first draw hits nothing.
         val boton = RectF(vista.right - anchoBoton, vista.top.toFloat(), vista.right.toFloat(), vista.bottom.toFloat())
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (inicioToque != null) Color.rgb(176, 0, 0) else Color.RED
+        }
         c.drawRect(boton, p)
         p.color = Color.WHITE
         p.textSize = 40f
